Today the download service can only take one lesson per intent. Queuing a whole course, or resuming every paused lesson of a course, means firing one intent per lesson. Each of those intents runs the same lookup again.

The service should also accept a list of lessons in a single intent, for both the "download_course" and "resume_download" actions. Every lesson in the list should be queued or resumed in order.

Intents that carry one lesson in "download_info" must keep working as they do now.

An intent that carries only the list must not pass a missing single lesson on to the manager.

Right now `onStartCommand` reads exactly one `DBLesson` from the "download_info" extra for both lesson actions. For "download_course" it casts `getSerializableExtra("download_info")` and hands the result straight to `addDownload`. It does this even when the extra is absent, so the manager gets `null`. For "resume_download" it reads one lesson and walks `downloadManager.getDownloadInfoList()`. It starts the first `DownloadInfo` whose course id and lesson id both match, then breaks. A screen that wants to download or resume a whole course has to send one intent per lesson. Each of those intents queues its own start command.

Batch support has to fit beside the single-lesson form, not replace it. The existing extra name "download_info" is also used by "download_file", where it carries a string key. So I keep that key untouched and add a separate extra for the list. It is a public constant so callers can refer to it rather than retyping the string. Its value is "download_info_list". The value is a serializable list of lessons; an `ArrayList<DBLesson>` goes through `putExtra` as a `Serializable`.

I considered overloading "download_info" so it holds either a lesson or a list, and telling the two apart with `instanceof`. That would make one extra mean three different things across the actions, which is harder to read. I also considered new action strings such as a separate batch-download action. That doubles the branches and still repeats the same manager calls. A second extra on the existing actions keeps the action set unchanged: an intent may carry the single lesson, the list, or both.

Reading the list gets its own small static helper. It returns an empty list when the extra is missing or is not a `List`, and it skips any element that is not a `DBLesson`. Because of that, the loops in both branches can iterate unconditionally. A malformed extra then does nothing instead of throwing a `ClassCastException` inside the service.

The resume lookup moves into a private method that takes one lesson. It keeps the exact matching rule: course id and lesson id must both be equal, only the first match is started, then the loop stops. The single-lesson path and every list element go through that method, so the rule lives in one place. The comment that described this rule moves along with the code, so it still sits beside the loop it describes.

While moving the lookup, I have it get the manager through `getDownloadManager(getApplicationContext())` rather than reading the static `downloadManager` field directly. The old branch read the field and only called the getter for `startDownload`. After the process is recreated, the field is null until something calls the getter, so the old loop would throw there. Going through the getter is consistent with every other branch in the method.

The helper also returns early on a null lesson. For list elements that cannot happen, since the reader filters by type. It does matter for a "resume_download" intent whose "download_info" is present but null, which today would dereference `null` on the first queued entry.

For the single-lesson case I wrap the existing read in `intent.hasExtra("download_info")`, for both actions. This is the one behavioural difference for old-style intents. An intent with no "download_info" at all used to call `addDownload(null)`, and now it calls nothing. That has to change, because otherwise a list-only "download_course" intent would still push a `null` lesson into the manager before the batch. Intents that do carry the extra still reach the single-lesson path, including when the value is null, because `hasExtra` is still true.

Order matters for the download queue. When both extras are present, the single lesson is handled first and then the list in its own order. This matches how a caller would read the intent.

Take an intent with action "download_course" carrying only the list extra, with lessons A and B. Under the present lines, `addDownload(null)` is called once, and A and B are never seen. Under the new lines, "download_info" is absent, so the single branch is skipped. Then `addDownload(A)` and `addDownload(B)` run in that order.

Now take a "resume_download" intent whose list holds lesson A, which is queued, and lesson C, which is not. Today this intent would hit the null single lesson and throw. With the change, A's `DownloadInfo` is started and C finds no match and is left alone. A plain old intent with "download_info" set to A resumes A exactly as now.

The class comment at the top says `onStartCommand` maps each action to one manager call: enqueue a lesson or restart a queued lesson. That stops being true, so I reword it to say one or more lessons and manager calls. "download_file", "auto_resume_download", `onDestroy` and the static getters are not touched, so their behaviour stays as it is. The callers that use `getDownloadManager` and `getCommonDownloadManager` are unaffected, because neither method changes. The only new import is `java.io.Serializable`, for the value returned by `getSerializableExtra`.

A test should pin down five things. A list-only "download_course" intent enqueues every lesson in list order and never passes `null`. A combined intent enqueues the single lesson before the list. "resume_download" with a list starts only the matching entries and starts each at most once. An extra of the wrong type is ignored without a crash. An old single-lesson intent behaves exactly as it does now.

@@ -3,9 +3,11 @@
  * into calls on them. The static getters first start the service if the ActivityManager does not
  * list it as running. They then lazily build the lesson DownloadManager, or initialise the shared
  * CommonDownloadManager, with the application context, so later callers reuse the same object.
- * onStartCommand maps each action string to one manager call: enqueue a lesson, restart a queued
- * lesson, start the next waiting task, or hand a file staged in the static downloadFiles list to
- * the common manager. When the service is destroyed, lesson downloads are paused and their info is
+ * onStartCommand maps each action string to manager calls: enqueue one or more lessons, restart
+ * one or more queued lessons, start the next waiting task, or hand a file staged in the static
+ * downloadFiles list to the common manager. A batch of lessons travels as a list in the
+ * EXTRA_DOWNLOAD_INFO_LIST extra, beside or instead of the single lesson in "download_info".
+ * When the service is destroyed, lesson downloads are paused and their info is
  * backed up.
  */
 package zaltenex.com.mobileclass.download;
@@ -23,6 +25,7 @@
 import zaltenex.com.mobileclass.downloadcommon.entity.DownloadFile;
 import zaltenex.com.mobileclass.downloadcommon.http.CommonDownloadManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,12 @@
 
     /** 电子书下载参数 */
     public final static ArrayList<DownloadFile> downloadFiles = new ArrayList<>();
+
+    /**
+     * 批量课程参数：Intent extra holding a serializable list of DBLesson for the "download_course"
+     * and "resume_download" actions.
+     */
+    public final static String EXTRA_DOWNLOAD_INFO_LIST = "download_info_list";
 
     /**
      * 获取下载管理器
@@ -118,21 +127,22 @@
         if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
             String action = intent.getAction();
             if (action.equals("download_course")) {
-                DBLesson downloadInfo = (DBLesson) intent.getSerializableExtra("download_info");
+                // The single lesson, when present, is queued before the lessons of the batch list.
+                if (intent.hasExtra("download_info")) {
+                    DBLesson downloadInfo = (DBLesson) intent.getSerializableExtra("download_info");
+                    // 开始下载课程
+                    getDownloadManager(getApplicationContext()).addDownload(downloadInfo);
+                }
+                for (DBLesson lesson : getLessonList(intent)) {
+                    getDownloadManager(getApplicationContext()).addDownload(lesson);
+                }
+            } else if (action.equals("resume_download")) {
                 // 开始下载课程
-                getDownloadManager(getApplicationContext()).addDownload(downloadInfo);
-            } else if (action.equals("resume_download")) {
-                // The queued DownloadInfo is found by matching both course id and lesson id; only
-                // the first match is started, then the loop stops.
-                DBLesson lesson = (DBLesson) intent.getSerializableExtra("download_info");
-                // 开始下载课程
-                for (DownloadInfo info : downloadManager.getDownloadInfoList()) {
-                    DBLesson cur = info.getLesson();
-                    if (lesson.getCourse_id().equals(cur.getCourse_id()) &&
-                            lesson.getLesson_id().equals(cur.getLesson_id())) {
-                        getDownloadManager(getApplicationContext()).startDownload(info);
-                        break;
-                    }
+                if (intent.hasExtra("download_info")) {
+                    resumeLesson((DBLesson) intent.getSerializableExtra("download_info"));
+                }
+                for (DBLesson lesson : getLessonList(intent)) {
+                    resumeLesson(lesson);
                 }
             } else if (action.equals("auto_resume_download")) {
                 // 开始一个等待中的任务
@@ -162,6 +172,42 @@
     }
 
     /**
+     * The queued DownloadInfo is found by matching both course id and lesson id; only the first
+     * match is started, then the loop stops. A null lesson or one with no match does nothing.
+     */
+    private void resumeLesson(DBLesson lesson) {
+        if (lesson == null) {
+            return;
+        }
+        DownloadManager manager = getDownloadManager(getApplicationContext());
+        for (DownloadInfo info : manager.getDownloadInfoList()) {
+            DBLesson cur = info.getLesson();
+            if (lesson.getCourse_id().equals(cur.getCourse_id()) &&
+                    lesson.getLesson_id().equals(cur.getLesson_id())) {
+                manager.startDownload(info);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the lessons carried in EXTRA_DOWNLOAD_INFO_LIST, in list order. A missing extra or one
+     * that is not a list gives an empty list; entries that are not DBLesson are skipped.
+     */
+    private static List<DBLesson> getLessonList(Intent intent) {
+        List<DBLesson> lessons = new ArrayList<>();
+        Serializable extra = intent.getSerializableExtra(EXTRA_DOWNLOAD_INFO_LIST);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof DBLesson) {
+                    lessons.add((DBLesson) item);
+                }
+            }
+        }
+        return lessons;
+    }
+
+    /**
      * Compares the class name of each running service with this class; a null or empty list, or no
      * match, gives false.
      */
